The upload test's wait for the server to record the upload is unreliable. If the server's users file has not been written yet when the wait starts, the test errors instead of waiting. If the upload time never appears, the wait simply gives up after about 20 seconds and the test carries on as if all were well. Nothing checks that the stand-in process has actually exited before its saved data is read.

The test should wait while the users file is absent, fail clearly when the upload time is never recorded, and confirm the server has stopped before its saved data is checked.

After the client has fetched names, the test waits for the server to write a numeric lastUpdateTime.0 into inertrak_es.properties. The loop condition calls Files.readAllBytes on that path on every pass. That call throws NoSuchFileException if the file is not there. So the wait only works if the file already exists on the first pass.

The server probably writes the users file when it grants the join, well before the upload. That still has to be checked, and nothing in the test enforces it. The stand-in also runs in its own process, so its writes are not ordered with respect to the client's result codes. A stand-in that writes the file only after merging would make the first pass throw and the test error out. A wait that is meant to tolerate a slow server should count a missing file as "not yet".

The second weakness is worse because it hides failures. The for loop stops either when the pattern matches or when i reaches 200, and nothing afterwards says which one happened. If the server never records the upload time, the loop sleeps 200 times at 100 ms and falls through. The test then stops the process and checks only that the server's inertrak_data.nrt contains "Website". If the shutdown hook saves the client's project anyway, the test passes without ever showing that lastUpdateTime.0 was written, even though the comments say the test depends on that check.

Third, stop() calls server.destroy() and then server.waitFor(30, TimeUnit.SECONDS), ignoring the boolean it returns. If the process is still running after 30 seconds, the test reads the server's data file anyway. That read races the shutdown hook that is supposed to save the merged data, even though the comment says the file is read only once the process is done.

I will put the check in a small static helper that returns false when the users file is not a regular file yet, and otherwise matches the same "(?s).*lastUpdateTime.0=[0-9].*" pattern as today. Putting the existence check inside the loop condition would also work, but that line is already long and hard to read. A named helper keeps the loop readable and gives the regex comment a proper home. The loop keeps its limits of 200 sleeps at 100 ms. It stores the latest result in a local and then asserts it with the message "server recorded lastUpdateTime.0", so a missing record becomes a named failure instead of silence. The helper checks once more before the first sleep, so there are at most 201 reads rather than 200. That does not matter for the timing.

For the shutdown, I will leave stop() as it is. It is the @AfterClass method and returns nothing. Right after the test's own call to stop() I will assert with assertFalse that server.isAlive() is false, and reword the comment so it says the data is read only after the process has exited. This needs imports for assertFalse and IOException, which the helper declares. The @AfterClass method still calls destroy and waitFor a second time on an already dead process, which is harmless.

Two examples. First, suppose the users file appears only 300 ms after the names are fetched. Today the first readAllBytes throws NoSuchFileException and the test errors. With the change, the helper returns false for about three passes, then true, the assertion holds, and the test goes on. Second, suppose the file exists but never gains lastUpdateTime.0. Today the loop runs out after about 20 seconds and the test can still pass on the "Website" check. With the change, it fails with "server recorded lastUpdateTime.0".

No check becomes weaker. The "Website" assertion and every result-code assertion keep their values and order. The second test, which uses 127.0.0.2, is unaffected. The loop uses about 20 seconds and stop() waits at most 30 for the process to exit. That still fits inside the 120-second timeout alongside the six 30-second waits in next(), which only run in full when a code never arrives.

@@ -9,9 +9,11 @@
 package com.jalrilia.ttdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -67,6 +69,18 @@
         return code == null ? 0 : code;
     }
 
+    /**
+     * Tells whether the server's users file exists and holds a numeric lastUpdateTime.0. The file
+     * may not have been written yet while the server is still at work, so its absence counts as
+     * not yet rather than as an error. The (?s) flag lets .* cross the line breaks of the
+     * properties file.
+     */
+    static boolean serverRecordedUpload() throws IOException {
+        File users = new File(SERVER_DIR, "inertrak_es.properties");
+        return users.isFile()
+            && new String(Files.readAllBytes(users.toPath())).matches("(?s).*lastUpdateTime.0=[0-9].*");
+    }
+
     @Test(timeout = 120000)
     public void findsTheServerJoinsUploadsAndFetchesNames() throws Exception {
         JTabbedPane tabs = Gui.all(JTabbedPane.class).get(0);
@@ -96,17 +110,19 @@
         comm.fetchClprList();
         assertEquals("names fetched", 6, next());
 
-        // The server records the upload's time once it has merged the data.
-        File users = new File(SERVER_DIR, "inertrak_es.properties");
-        // Polls at most 200 times at 100 ms, about 20 seconds, until the server's users file holds
-        // a numeric lastUpdateTime.0. The (?s) flag lets .* cross the line breaks of the
-        // properties file.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(users.toPath())).matches("(?s).*lastUpdateTime.0=[0-9].*"); i++) {
+        // The server records the upload's time once it has merged the data. Sleeps at most 200
+        // times at 100 ms, about 20 seconds, until the server's users file holds a numeric
+        // lastUpdateTime.0, and fails if it never does.
+        boolean recorded = serverRecordedUpload();
+        for (int i = 0; i < 200 && !recorded; i++) {
             Thread.sleep(100);
+            recorded = serverRecordedUpload();
         }
+        assertTrue("server recorded lastUpdateTime.0", recorded);
         // Stopping the process runs its shutdown hook, which saves the merged data, so the
-        // server's inertrak_data.nrt is read only after waitFor has returned.
+        // server's inertrak_data.nrt is read only after the process has exited.
         stop();
+        assertFalse("server still running after stop", server.isAlive());
         String serverData = new String(Files.readAllBytes(new File(SERVER_DIR, "inertrak_data.nrt").toPath()));
         assertTrue(serverData, serverData.contains("Website"));
     }
